The colour command parser cannot read signed values. When a stream carries something like a negative colour component (for example `-12.5a`), the minus sign is thrown away and the component is stored as positive 12.5. The range checks already accept negative components, but the parser never produces them. Signed parameters should be read as written: a leading `-` or `+` should be honoured. A bare sign, or a bare decimal point, should not be taken for a value. A negative palette index should leave that index unset rather than pick a real palette entry.

The `consume` method walks the parameter part of a `*v` token one character at a time. Digits and `.` are collected into `num`. When a letter arrives, the collected text is parsed and stored in the field the letter names, and `num` is reset. Every other character falls through both branches and is silently dropped. That includes `-` and `+`.

This is the gap. PCL parameter values may carry a sign, and `apply` is already written for signed components. It accepts `floatA` whenever it lies strictly between -32768 and 32768, so a negative component would be applied without complaint. The parser simply never hands one over.

Take the parameter text `-12.5a0b0c3I`. Today the `-` is skipped, so `num` becomes `12.5` and `floatA` ends up as 12.5. Components b and c are 0 and `indexI` is 3. The colour that gets committed has the wrong sign in its first component, and nothing reports it. A consumer that re-emits the command through `toString` would also write the positive value back out.

The smallest honest fix is to let a sign into `num`, but only as its first character. I add an `else if` branch that appends `-` or `+` when `num` is still empty. Java's `Float.parseFloat` accepts both a leading `-` and a leading `+`, so the existing parse calls work unchanged for the a, b and c components. A sign that shows up after digits, as in `5-3a`, is still ignored as it is today, so that text still parses to 53. I keep that behaviour deliberately rather than invent a rule for malformed input.

Letting a sign in creates one new case. The text `-a` now leaves `num` holding just `-`, and the old `num.length() != 0` check would pass that to `Float.parseFloat` and throw. I replace the emptiness check with a small `hasDigit` helper, so a parameter is only parsed when its text holds at least one digit. The same guard now also skips a lone `.`. Today that case reaches `Float.parseFloat(".")` and throws a `NumberFormatException` out of `consume`. Skipping a parameter that holds no number at all fits the class comment's rule that unused parameters are simply left out, so I accept this small widening and state it.

Malformed numbers that do contain digits, such as `1.2.3a`, still throw exactly as before. I keep the parse inside each `case`, so a value under a letter this class does not handle is still never parsed. That keeps the existing tolerance for unknown letters.

The palette indices need more thought than the components. `indexI` and `indexS` are produced by casting a parsed float to `int`, and a cast truncates toward zero. With signs honoured, `-0.5i` would parse to -0.5 and truncate to 0. `apply` would then happily commit the current colour to palette entry 0, because its check is `indexI >= 0`. A negative index should never name a real entry. So I route both indices through a `parseIndex` helper that returns -1 for any negative value and otherwise truncates as before. -1 is already the "not given" sentinel for both fields. That means `toString` skips them, because it tests `indexI != -1`, and `apply` ignores them, because it tests `>= 0`. For `-0i`, the parsed value is negative zero, which is not less than zero, so the index is 0, the same as today.

Here is a second example with the new lines, the text `-2i5S`. Today it yields `indexI` 2 and `indexS` 5, so `apply` commits the current colour to entry 2 and then loads entry 5, if both lie below the palette length. With the change, `indexI` becomes -1, nothing is committed, and only entry 5 is loaded. And `-12.5a0b0c3I` now gives `floatA` -12.5, with the other fields unchanged.

I considered a different route: rewriting the loop around a regular expression that captures a signed number followed by a letter. The present character loop is short and clear, and the file's style is this loop. Changing the tokenising approach would also risk shifting behaviour on odd inputs that parse today, such as interior signs. A sign branch plus two small private helpers stays inside the existing shape.

There is one boundary worth stating. The component sentinel is -32768. A stream that literally carries `-32768a` now stores -32768 in `floatA`, which is indistinguishable from "not given". That is consistent, though: `apply` rejects it, because its check is strictly greater than -32768, and `toString` omits it. The value is out of the accepted range either way. The setters are untouched. Existing callers pass non-negative channel values and indices of their own, so they behave exactly as before. I also extend the class comment, the `consume` comment and the `apply` comment so they describe signed values, the skipped bare signs and the negative-index rule.

A test should pin several things down. `-12.5a` must yield a negative first component, and `+7b` must yield 7. `-a` and `.c` must leave the fields at their sentinels without throwing. `-0.5i` and `-3s` must leave the indices at -1. `5-3a` must still yield 53. Finally, a round trip through `toString` should carry a negative component's sign, which probably holds because the shared number formatting most likely prints a minus sign, but that still has to be checked.

@@ -9,6 +9,8 @@
  * color, commits the current color to palette entry i and 
  * loads palette entry s.
  * Unused parameters just omitted completely in command syntax.
+ * Values may carry a leading '+' or '-' sign; a negative 
+ * palette index is treated as not given.
  */
 public class VectorColorOp extends Token {
 
@@ -21,6 +23,9 @@
 
 	/**
 	 * [ESC]*v#a#b#c#i#sI
+	 * A sign is honoured only as the first character of a value. 
+	 * A parameter whose text holds no digit at all (a lone sign 
+	 * or decimal point) is skipped.
 	 */
 	@Override
 	public final int consume(String token) {
@@ -28,7 +33,7 @@
 		StringBuilder num = new StringBuilder();
 		for (char ch : tmp.toCharArray()) {
 			if (Character.isLetter(ch)) {
-				if (num.length() != 0) {
+				if (hasDigit(num)) {
 					switch (ch) {
 					case 'a':
 					case 'A':
@@ -44,16 +49,18 @@
 						break;
 					case 'i':
 					case 'I':
-						indexI = (int) Float.parseFloat(num.toString());
+						indexI = parseIndex(num.toString());
 						break;
 					case 's':
 					case 'S':
-						indexS = (int) Float.parseFloat(num.toString());
+						indexS = parseIndex(num.toString());
 						break;
 					}
 				}
 				num = new StringBuilder();
 			} else if (Character.isDigit(ch) || ch == '.') {
+				num.append(ch);
+			} else if ((ch == '-' || ch == '+') && num.length() == 0) {
 				num.append(ch);
 			}
 		}
@@ -61,9 +68,37 @@
 	}
 
 	/**
+	 * Tells whether the collected parameter text holds at least 
+	 * one digit, so that a lone sign or decimal point is not 
+	 * taken for a value.
+	 */
+	private static boolean hasDigit(CharSequence num) {
+		for (int i = 0; i < num.length(); i++) {
+			if (Character.isDigit(num.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Parses a palette index. A negative value leaves the index 
+	 * unset (-1), also when it would truncate to zero.
+	 */
+	private static int parseIndex(String num) {
+		float value = Float.parseFloat(num);
+		if (value < 0) {
+			return -1;
+		}
+		return (int) value;
+	}
+
+	/**
 	 * Applies every given parameter that is in range: the 
 	 * components a, b, c, the palette entry i the current color 
 	 * is committed to and the palette entry s that is loaded.
+	 * Negative components are applied as long as they lie 
+	 * above -32768; negative indices are never applied.
 	 */
 	@Override
 	public final void apply(Composer cmp) {
